The shared close handler always resets the open/closed state to false before it runs the caller's callback. That suits most menu and sheet actions. However, a caller has no way to do work while the menu or sheet is still open, such as reading the current state or recording which entry was picked before everything closes. Such a caller has to wrap its own action around the handler and repeat the close logic.

I want an optional step that runs before the state is reset, for every kind, on both entry points. Existing callers must behave exactly as they do now.

Today `invoke()` switches on `kind`. Every branch first puts the state holder to false, through one of `state.setValue(Boolean.FALSE)`, `BundleBuilder.setFlag`, `BundleBuilder.clearFlag` or `FlagStore.setFlag`. Then it calls `onAction.invoke()` and returns `Unit.instance`. The class comment states the ordering on purpose: the callback already sees the closed state. Nothing the handler offers runs earlier than the reset. A caller that wants to act on the still-open state must build its own wrapper, and that wrapper would have to copy the per-kind choice of reset call. That choice is the very thing this class exists to centralise.

I add an optional second action, `beforeClose`, kept in a new public final field. `invoke()` runs it at the very top, before the switch, only when it is not null. The switch itself stays as it is. Every kind, from 0 through 11, the default branch that kind 12 falls into, and any future kind, all pick up the new step from a single place. I don't touch the thirteen near-identical branches. Changing them would be a large restructuring for a feature that only needs one entry point.

Another idea is a flag that swaps the order, so `onAction` runs before the reset. That would change what `onAction` sees, and the existing contract in the class comment would no longer hold for callers who opt in. It would also need work inside every case. A separate hook is cleaner. `onAction` keeps its guarantee of seeing the closed state, and the new step gets the opposite guarantee of seeing the open state. A caller that needs both can have both.

For compatibility, the existing three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor and passes null for `beforeClose`. The menu content, the screen slots and the sheet lambda all use the three-argument form with kinds 0 through 12. They compile unchanged and behave exactly as before, because the null check skips the hook. The field names `kind`, `onAction` and `state` stay the same. Callers that want the hook opt in through the four-argument constructor.

`a()` already forwards to `invoke()`, so callers that come in through the second interface get the hook automatically. I extend its comment to say so, so nobody assumes that only one entry point honours it. I also extend the class comment to describe the hook and when it runs. Without that, the comment would present the reset-then-callback order as the whole story. I add a short note above the existing kind comment inside `invoke()` too.

Here is an example. Take kind 6 from the dropdown menu with `menuState` true. Under the present lines, `FlagStore.setFlag(menuState, false)` runs and then the delete action runs. With the three-argument constructor after the change, that is still exactly the sequence. With the four-argument constructor and a non-null hook, the hook runs while `menuState` is still true, then `FlagStore.setFlag` resets it, then the delete action runs and sees false. For kind 12 the same holds, with `state.setValue(Boolean.FALSE)` from the default branch in the middle.

There are a few edge cases. If the hook throws, the exception propagates before the reset. The state stays open and `onAction` does not run. I think that is right, because a failed pre-close step should not silently close the UI. If the hook itself writes to the state, the reset that follows still forces it to false, so the close always happens. The hook runs once per invocation, the same as `onAction`.

A test should check these points. With a null hook, the order of effects for a sample of kinds (0, 1, 2, 6, 12) is unchanged. With a hook, it runs before the state becomes false and before `onAction`, through both `invoke()` and `a()`. A throwing hook leaves the state unchanged and skips `onAction`.

@@ -11,21 +11,36 @@
 
 /**
  * Shared close handler. Each kind first resets its state holder to false and then runs onAction,
- * so the callback already sees the closed state.
+ * so the callback already sees the closed state. An optional beforeClose action runs ahead of the
+ * reset, while the state still holds its open value, for work that must happen before closing.
  */
 public final class DismissAction implements Action, d3.a_2 {
     public final int kind;
     public final Action onAction;
     public final MutableState state;
+    public final Action beforeClose;
 
+    /**
+     * Creates a handler without a beforeClose step; the reset and onAction run as before.
+     */
     public DismissAction(Action onAction, MutableState state, int kind) {
+        this(onAction, state, kind, null);
+    }
+
+    /**
+     * Creates a handler that runs beforeClose, when it is not null, before the state is reset
+     * and before onAction runs. Every kind honours it the same way.
+     */
+    public DismissAction(Action onAction, MutableState state, int kind, Action beforeClose) {
         this.kind = kind;
         this.onAction = onAction;
         this.state = state;
+        this.beforeClose = beforeClose;
     }
 
     /**
-     * Routes the second interface to invoke, so both kinds of caller get the same behaviour.
+     * Routes the second interface to invoke, so both kinds of caller get the same behaviour,
+     * including the beforeClose step.
      */
     @Override
     public final Object a() {
@@ -34,6 +49,10 @@
 
     @Override // functions.Action
     public final Object invoke() {
+        // The beforeClose step, when present, runs first so it still sees the open state.
+        if (this.beforeClose != null) {
+            this.beforeClose.invoke();
+        }
         // Kind picks how the state is reset. Kind 0 and any unlisted kind, including 12 from
         // SheetLambda, write Boolean.FALSE directly. Kind 1 uses BundleBuilder.setFlag, kinds 2 to
         // 5 use BundleBuilder.clearFlag, and kinds 6 to 11 use FlagStore.setFlag.
